Screens built on the common base activity have no way to close the soft keyboard when the user taps somewhere outside the text field they are typing in. Each input screen either calls the hide helper by hand for particular views or leaves the keyboard covering the form until the back key is pressed. I want the base activity to offer this behaviour as an opt-in option that a screen can switch on. A tap outside the focused text field should then close the keyboard. Screens that do not opt in must behave exactly as they do today.

The base activity sets the layout from `gentleLayout()`, binds ButterKnife views and then calls `gentleView()`. For the keyboard it offers only `hideSoftInputMethod(View)`, which asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing calls it on its own. At least one subclass, the question-asking screen, calls it by hand at specific moments. So on any form screen the keyboard stays up until the user presses back or the screen calls the helper in some listener. Tapping empty space next to a text field does nothing, which is the gap I want to close.

The natural hook is `dispatchTouchEvent`. Every touch passes through it before any view sees it, so one override in the base class covers every screen without touching their layouts. The alternative the code suggests is to keep calling `hideSoftInputMethod` from each screen's own click listeners. That needs a listener on every background container and still misses taps on views that consume the touch themselves. A root-layout `OnTouchListener` set in `onCreate` has the same weakness, because child views eat the events before the root sees them.

I make it opt-in through a protected method, `hideSoftInputOnTouchOutside()`, which returns false in the base class. Some existing screens may rely on the keyboard staying open. A chat-style screen, for example, has a send button beside the input, and closing the keyboard on every tap there would be a regression. A screen that wants the behaviour overrides the method and returns true. I choose an overridable method over a mutable field with a setter because the decision belongs to the screen's type and does not change at runtime, and because it matches the existing pattern where `gentleLayout()` and `gentleView()` are supplied by overriding.

The override reacts only to `MotionEvent.ACTION_DOWN`. A move or up event belongs to a gesture that has already started, so it should not trigger anything. The down event is also where the user's intent is clearest. It then takes `getCurrentFocus()`. The keyboard is only hidden when that view is an `EditText` and the touch falls outside it. Whatever happens, the event still goes to `super.dispatchTouchEvent(ev)` and its result is returned. The tap therefore reaches the button or list underneath exactly as before, and hiding the keyboard is purely a side effect.

For the outside test I compare the raw screen coordinates of the event with the view's rectangle on screen. I build that rectangle from `getLocationOnScreen` plus `getWidth()` and `getHeight()`, and put it in an `android.graphics.Rect`. I avoid `getGlobalVisibleRect` on purpose. It reports window coordinates, while `getRawX`/`getRawY` are screen coordinates, and the two disagree whenever the window does not start at the screen's origin, as with a status bar offset or multi-window. With `getLocationOnScreen`, both sides use the same coordinate space.

As an example, take an `EditText` whose on-screen location is (0, 200) and whose size is 1080 by 120. Its rectangle is left 0, top 200, right 1080, bottom 320. A down event at raw (500, 1200) falls outside that rectangle. On an opted-in screen, `hideSoftInputMethod(focused)` runs and the keyboard closes. Today the same tap leaves the keyboard open. A down event at raw (500, 250) falls inside, so nothing changes and the user can move the cursor as usual. On a screen that does not override the option, both taps behave exactly as they do now, because the check fails before any focus lookup.

I deliberately do not call `clearFocus()` on the text field. On older platform versions, clearing focus in touch mode can hand focus to the first focusable-in-touch-mode view. That is often another `EditText` higher in the form, so the cursor would jump somewhere the user did not touch. Hiding the keyboard alone is the smaller, predictable behaviour. The field keeps its cursor, and tapping it again brings the keyboard back through the normal `TextView` touch handling.

There is one edge case. If the user taps a different `EditText` while another one has focus, the down event is outside the focused field, so the keyboard is hidden. Then, on the up event, the newly tapped field takes focus and the system shows the keyboard again. That can cause a brief flicker, but the end state is correct: the keyboard is open for the field the user chose. Touches while no view has focus, or while focus sits on something that is not an `EditText`, do nothing at all. The `instanceof` check also handles a null `getCurrentFocus()`.

The new code needs three imports: `android.graphics.Rect`, `android.view.MotionEvent` and `android.widget.EditText`. The geometry goes into a private helper next to `hideSoftInputMethod`, so the dispatch override stays short. The class comment gains a sentence about the option, since it currently lists only layout, binding and cleanup as the base class's jobs. No existing public or protected member changes signature. Callers that use `getActivity()`, `getHandler()`, `addSubscription()`, `getUserId()` or `checkLogin()` are unaffected.

A test should pin down three things. With the option off, a down event anywhere leaves the keyboard state unchanged. With the option on and a focused `EditText`, a down event outside its on-screen bounds hides the keyboard, while one inside does not. In every case the event still reaches the view under the finger, for example a button whose click listener still fires. A Robolectric activity test that overrides the option and dispatches synthetic `MotionEvent`s with chosen raw coordinates would cover this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,8 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,7 +26,8 @@
 /**
  * The Activity twin of {@link BaseNewFragment}: sets the layout from gentleLayout(), binds
  * ButterKnife views, then hands off to gentleView(). Bindings and Rx subscriptions are released in
- * onDestroy.
+ * onDestroy. Screens may opt in to closing the soft keyboard when the user taps outside the
+ * focused text field.
  */
 public abstract class BaseNewActivity extends AppCompatActivity {
     private Handler mHandler;
@@ -35,12 +39,31 @@
 
     protected abstract void gentleView(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Whether a tap outside the focused EditText should close the soft keyboard. Off by default;
+     * screens with input forms override this to return true.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(gentleLayout());
         bind = ButterKnife.bind(this);
         gentleView(savedInstanceState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutside(focused, ev)) {
+                hideSoftInputMethod(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -80,6 +103,17 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Compares the raw screen position of the touch with the view's bounds on screen.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     public void addSubscription(Subscription subscription) {
         this.subscription.add(subscription);
     }
